A node that stays attached while its inputs change has no safe way to take the new ones. Setting reverse on its own leaves the backward scroll action as it was, and nothing tells the caller whether a new semantics pass is needed. Let callers hand over all four constructor inputs in one call, keep the action in step, and learn whether the published semantics may differ.

The node derives part of what it publishes from its inputs. initSemantics rebuilds scrollAxisRange and sets backwardAction to a new NodeAction when reverse is true, or to null when it is false. The header comment spells out the consequence: backwardAction reflects reverse only as of the last initSemantics call. So a caller who changes reverse has to know about that second step, and has to work out alone whether the change matters to accessibility at all.

Take a node built with reverse false, so backwardAction is null. If a caller now sets reverse to true and stops there, backwardAction is still null and the scroll action stays missing. With one operation that accepts content, state, orientation and reverse together, the same change runs initSemantics, leaves a non-null backwardAction and returns true. Repeating the call with identical arguments touches nothing derived and returns false, so the caller can skip a pass.

I want the rebuild decision to compare the incoming reverse with whether backwardAction exists, not with the previous value of the reverse field. Comparing with the field looks more natural, but it fails when someone has already written reverse directly: the field would match the argument, and the stale action would survive. Checking the action itself repairs that case too. Calling initSemantics unconditionally would also be correct, but it would replace scrollAxisRange and possibly the action with fresh objects on every call, even when nothing has changed. A new state or orientation alone does not need that rebuild, since the callbacks are bound to the node and not to a particular state; NodeValueProvider probably reads the state through the node when invoked, which is worth confirming.

The result needs a careful definition. A different state can yield different collection info, and a different orientation can move the range to another key, so either one makes it true, as does a rebuilt action. A different content object alone gives false: it is stored for the callbacks, but the semantics pass does not read it. State and orientation are compared by identity, which at worst asks for a pass that was not strictly necessary. I return a boolean and do not trigger the invalidation here, because that choice belongs to whoever owns the node. The constructor, the fields and initSemantics stay usable as they are, so existing callers need no change; the header comment should mention the new route.

Tests should pin down reverse going from false to true and back, checking both backwardAction and the returned value. They should also cover an identical second call returning false with the same scrollAxisRange instance, a content-only change returning false while the field is replaced, and state-only and orientation-only changes returning true without a new range. The last case worth having is reverse written directly first, then passed in with the same value: the action must appear and the result must be true.

@@ -3,7 +3,9 @@
  * and viewport actions, and collection info, using callbacks bound to itself. initSemantics
  * rebuilds scrollAxisRange and decides whether backwardAction exists, so backwardAction reflects
  * reverse only as of the last initSemantics call. applySemantics reads those fields and queries
- * state for collection info on each pass.
+ * state for collection info on each pass. updateInputs replaces all constructor inputs at once,
+ * calls initSemantics when backwardAction is out of step with reverse, and reports whether a new
+ * semantics pass is needed.
  */
 package unnamed;
 
@@ -88,4 +90,26 @@
             backwardAction = null;
         }
     }
+
+    /**
+     * Moves the node to new inputs and keeps backwardAction in line with reverse. Returns true when
+     * applySemantics may now publish something different. The node does not invalidate itself, so
+     * the caller should request a new semantics pass in that case.
+     */
+    public final boolean updateInputs(Lambda0 content, LazySemanticState state, ScrollOrientation orientation, boolean reverse) {
+        // state supplies the collection info and orientation picks the key of the scroll range.
+        // content does not count, because applySemantics never reads it.
+        boolean changed = this.state != state || this.orientation != orientation;
+        this.content = content;
+        this.state = state;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        // Checked against backwardAction and not the old field value, so that an earlier direct
+        // write to reverse without initSemantics is caught up with here.
+        if (reverse != (backwardAction != null)) {
+            initSemantics();
+            changed = true;
+        }
+        return changed;
+    }
 }
